The station pages let a rider narrow a shared station name down to one stop and then tap a line to open it. Today the tests check only that the arrival text follows the filter. Nothing checks which line a row opens once the list has been narrowed. On the filter page, nothing checks opening a line at all. Nothing checks what that page does for a station no line stops at. A page that keeps the pre-filter lines behind its rows would open the wrong line, or stay open on an empty station, and no test would notice. Both pages should be covered for these cases.

The test class drives two activities that share one layout: a list with the id list_view, a filter list bus_station_filter_list, and a button bus_station_filter_btn that shows the filter. Most of the behaviour is pinned on one class only. The first test opens RealTimeBusStationDetailListActivity, clicks the row at position 2 and checks the started intent: the target is RealTimeBusLineDetailListActivity, the routeid is "1" and the stationname extra is "1路". The second test filters RealTimeBusDetailListActivity down to the first station and checks the text and the favourite record. The third test edits the served data and loops over both classes. After the filter picks s4, it checks that the remaining row shows 2路's own "暂无车辆信息".

That third test exists because a filtered list can keep data tied to positions instead of to lines. The same danger applies to clicks, and no test covers it. The arrival text can be right while the click handler still reads the route list from before the filter. Take the edited data filtered to s4. The only route left is 体育馆 - 市民中心, and the third test's endsWith check shows it is the last thing in the list. Tapping that row should open routeid "2" with stationname "2路". Today a page that answers with "1" and "1路", taken from the row that stood there before, passes every test. I want a test that fails in that case, run on both classes, because each keeps its own list state.

The new test follows the third test's setup. It calls startServer(DATA), makes the same server.list edit so 1路's return leg skips s4, and then runs the same steps per class. It waits for 体育馆 - 市民中心, opens the filter, waits for two entries, picks the second and waits until 火车站 - 市民中心 is gone. Then it clicks a row and reads getNextStartedActivity. Every assertEquals carries the class's simple name as its message, as the third test does, so a failure says which page broke.

I need to choose which row to click. The first test clicks position 2 for line 1. Nothing in the file says how positions map to rows once the list holds a single route, so a fixed index would guess at the layout. I take lines.getCount() - 1 and pass the same number to row and performItemClick. After filtering to s4 the last row is 2路's, which the third test already relies on through endsWith. The weak point is a footer without text: getCount counts headers and footers, so a footer would make the last position point at it. Nothing in the file suggests one, but if a footer is ever added this index has to move.

The second test gets the matching check on unedited data. After it picks the first station and confirms that 火车站 - 市民中心 remains, the filter has left only 1路. The last row should then open RealTimeBusLineDetailListActivity with routeid "1" and stationname "1路". This is the first check of line opening on RealTimeBusDetailListActivity at all. I place it before the favourite click. getNextStartedActivity takes the started intent off the queue, and the favourite check only reads the database, so the later assertions are untouched. The comment about the favourite keeping the second station's line names stays true.

For the station no line stops at, only RealTimeBusStationDetailListActivity is checked to finish and toast "无线路信息". I would rather not fold that test into a loop over both classes. lastToast returns the latest toast, so the second iteration would see the first iteration's "无线路信息" and pass even if the second page showed nothing. A separate test method for RealTimeBusDetailListActivity runs from its own start, so its toast check means something. The existing test stays as it is.

Two places now need the list of both classes, so I name it once. A private static final List of the two class literals, PAGES, goes at the top of the class. The third test's loop header changes from the fully qualified java.util.List.of(...) and android.app.Activity to that constant and a plain Activity. This needs imports for android.app.Activity and java.util.List. The steps of the third test's loop body and all its assertions stay exactly as they are. Only the spelling of the types and the source of the class list change.

List.of with the two class literals, assigned to List<Class<? extends Activity>>, infers its element type from the target, as the inline form in the loop header already does. openPage(type, ...) with a Class<? extends Activity> returns the captured type, which assigns to Activity. The third test already depends on that.

The file's opening comment says one test edits the served data and repeats its steps on both classes. That becomes false, so I rewrite it. Two tests edit the data and loop over both pages, one for arrivals and one for the line a row opens, and a station no line stops at closes either page.

Taken together, the new checks pin these things. A click after filtering opens the line shown in that row on both pages, with the routeid and the line name in stationname. The filter page opens RealTimeBusLineDetailListActivity like the station page. The filter page closes with the same toast when the id has no lines. No existing assertion is dropped or loosened. The first test's position-2 click, the favourite record and the arrival checks stay intact.

One inference the new expectations rest on is that 2路's routeid is "2", the way 1路's is "1". The served data follows that pattern for line 1, and the line names in the filter text read 1路 and 2路. If the data named routes otherwise, the expected value would follow it. The check's purpose would not change: the opened route must be the remaining line's, not line 1's.

@@ -2,15 +2,17 @@
  * Opens station pages directly with a station name and the comma-joined ids "s2,s4" of two
  * same-named stations, served by the fake server from DATA. The tests check the lines that stop
  * there with their next bus, opening a line, the filter that narrows the page to one station, and
- * the favourite record. One test edits the served data through server.list before any page opens,
- * then repeats the same steps on RealTimeBusStationDetailListActivity and
- * RealTimeBusDetailListActivity.
+ * the favourite record. Two tests edit the served data through server.list before any page opens,
+ * then repeat the same steps on RealTimeBusStationDetailListActivity and
+ * RealTimeBusDetailListActivity: one checks the arrivals a filtered station shows, the other the
+ * line a row of a filtered station opens. A station no line stops at closes either page.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -20,11 +22,17 @@
 import com.zenbefen.android.factory.modrealtimebusstyle1.R;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Shadows;
 
 /** A station's page, and the page of the stations sharing a name with its filter. */
 public class RealTimeBusStationDetailListActivityTest extends BusTestCase {
+
+    /** Both pages share the list, the filter and its button, so shared steps run on each. */
+    private static final List<Class<? extends Activity>> PAGES =
+            List.of(RealTimeBusStationDetailListActivity.class, RealTimeBusDetailListActivity.class);
 
     @Test
     public void showsTheLinesThatStopThereWithTheirNextBusAndOpensOne() throws Exception {
@@ -70,6 +78,14 @@
         assertEquals(View.GONE, filter.getVisibility());
         assertTrue(text(lines).contains("火车站 - 市民中心"));
 
+        // With the first station chosen only 1路 is left, so the last row opens 1路.
+        int last = lines.getCount() - 1;
+        lines.performItemClick(row(lines, last), last, 0);
+        Intent opened = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(RealTimeBusLineDetailListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("routeid"));
+        assertEquals("1路", opened.getStringExtra("stationname"));
+
         // The third menu item is the favourite button: the record keeps the full id list and the
         // line names of the second station, even after the filter picked the first.
         find(root(page), HogeActionBar.class).getMenu(2).performClick();
@@ -84,10 +100,9 @@
         // 1路 comes back by way of 市民中心 and 火车站 only: 2路 alone stops at s4.
         server.list("bus/lines").getJSONObject(0).getJSONArray("segments").getJSONObject(1)
                 .getJSONArray("stations").remove("s4");
-        for (Class<? extends android.app.Activity> type
-                : java.util.List.of(RealTimeBusStationDetailListActivity.class, RealTimeBusDetailListActivity.class)) {
+        for (Class<? extends Activity> type : PAGES) {
             // The same steps for each class, so both must keep arrivals tied to their own lines.
-            android.app.Activity page = openPage(type, "stationname", "人民广场", "stationid", "s2,s4");
+            Activity page = openPage(type, "stationname", "人民广场", "stationid", "s2,s4");
             ListView lines = page.findViewById(R.id.list_view);
             ListView filter = page.findViewById(R.id.bus_station_filter_list);
             // Before filtering, 1路's arrival and 2路's missing vehicle are both shown.
@@ -104,6 +119,33 @@
     }
 
     @Test
+    public void aFilteredStationOpensItsOwnLines() throws Exception {
+        startServer(DATA);
+        // As above, 2路 alone stops at s4 once 1路's return leg skips it.
+        server.list("bus/lines").getJSONObject(0).getJSONArray("segments").getJSONObject(1)
+                .getJSONArray("stations").remove("s4");
+        for (Class<? extends Activity> type : PAGES) {
+            Activity page = openPage(type, "stationname", "人民广场", "stationid", "s2,s4");
+            ListView lines = page.findViewById(R.id.list_view);
+            ListView filter = page.findViewById(R.id.bus_station_filter_list);
+            assertTrue(waitFor(() -> text(lines).contains("体育馆 - 市民中心")));
+            page.findViewById(R.id.bus_station_filter_btn).performClick();
+            assertTrue(waitFor(() -> filter.getChildCount() == 2));
+            filter.performItemClick(filter.getChildAt(1), 1, 0);
+            assertTrue(waitFor(() -> !text(lines).contains("火车站 - 市民中心")));
+            // The last row is now 2路's: opening it must not open the line that stood there before;
+            // the class name is the failure message.
+            int last = lines.getCount() - 1;
+            lines.performItemClick(row(lines, last), last, 0);
+            Intent opened = Shadows.shadowOf(page).getNextStartedActivity();
+            assertEquals(type.getSimpleName(), RealTimeBusLineDetailListActivity.class.getName(),
+                    opened.getComponent().getClassName());
+            assertEquals(type.getSimpleName(), "2", opened.getStringExtra("routeid"));
+            assertEquals(type.getSimpleName(), "2路", opened.getStringExtra("stationname"));
+        }
+    }
+
+    @Test
     public void aStationNoLineStopsAtClosesThePage() throws Exception {
         startServer(DATA);
         RealTimeBusStationDetailListActivity page = openPage(RealTimeBusStationDetailListActivity.class,
@@ -111,4 +153,14 @@
         assertTrue(waitFor(page::isFinishing));
         assertEquals("无线路信息", lastToast());
     }
+
+    @Test
+    public void aStationNoLineStopsAtClosesTheFilterPage() throws Exception {
+        startServer(DATA);
+        // A test of its own, so the toast cannot be left over from the other page.
+        RealTimeBusDetailListActivity page = openPage(RealTimeBusDetailListActivity.class,
+                "stationname", "无名", "stationid", "s9");
+        assertTrue(waitFor(page::isFinishing));
+        assertEquals("无线路信息", lastToast());
+    }
 }
